Every edge that leaves a parent box starts from the same port on the parent's bottom, at x 0 of the parent's frame. When a parent has several children, all their routes leave from that one point and run on top of each other until they split, so neither the drawing nor the segments used for overlap checks can tell them apart. Layouters need a way to place an edge's port elsewhere along the parent's bottom. They should be able to give a distance directly, or spread a number of ports evenly across the bottom. Routes that do not use this must stay exactly as they are.

Right now `getAnchor` always answers `new Point(0, parent.nodeBottom())`. Every route that `points()` builds starts there, and the vertical branch drops straight down from `source.x` before it turns toward the child. So for a parent with three children, the first segment of all three routes is the same line. `segments()` turns that line into the same rectangle three times. Some layouter also reads `getAnchor().getX()` to line things up, so the port's x is already treated as a meaningful value, even though it can never be anything but 0 today.

The natural place for the change is the port itself. The three routing branches in `points()` already work from `source`: the vertical branch uses `source.x` for its first bend. The horizontal branch picks the side of the child with `box.getPosition() < source.x`. The through-points branch starts `current` at `source`. If `getAnchor` returns a shifted point, every branch follows without touching the routing code. The horizontal case even gets better: a child that sits between the old port and a moved one now gets the side that really faces the port. I keep the offset in a field, `anchorOffset`, which is 0 by default. Any `PortAssignment` that is never told otherwise, including the throwaway one built when a box has no route, gives the same points as now.

I could have let callers pass a whole anchor point, or an offset through the constructor. A whole point would let a port leave the bottom of the parent, and that breaks the promise in the class comment that the route runs down from the bottom. A constructor argument would change the one construction call every layouter shares. A setter that takes only the horizontal distance keeps y tied to `parent.nodeBottom()`.

A port past the end of the parent would hang in the air. So `setAnchorOffset` clamps the distance to half the parent's width on either side. I divide by `2.0` so that an integer width does not round the bound down. The frame presumably has x 0 at the parent's centre, since that is where the single port sits today. This clamp only makes sense under that reading, and I should check it against how `NodeBox` lays out its frame. A parent of width 0 clamps every offset back to 0, which is the present behaviour.

Most layouters will not want to compute distances themselves. They will want "this is port i of n", so `spreadAnchor(index, count)` gives each of the `count` ports an equal share of the width and puts the port in the middle of its share. The offset is `parent.width * ((index + 0.5) / count - 0.5)`. That expression never reaches the ends, so the clamp never bites there. A count of zero or less, or an index outside 0 to count − 1, is a caller's mistake. I throw `IllegalArgumentException` and name both numbers rather than silently place the port somewhere. A getter for the offset lets a layouter read back what it set.

Take a parent 60 wide, and a child at position 30 with connector offset 100 and gap 20 that does not reach its parent. Today the route is (0, bottom), (0, 90), (30, 90), (30, 100). With `spreadAnchor(2, 3)` the offset is 60 × (2.5/3 − 0.5) = 20. The route becomes (20, bottom), (20, 90), (30, 90), (30, 100). `spreadAnchor(0, 3)` gives −20, and `spreadAnchor(1, 3)` gives 0, the old port. `setAnchorOffset(45)` on the same parent is held at 30. A horizontal child at position 10 faced the port from its left side before, because 10 is not below 0. With the port at 20 it now takes `box.width / 2`, its right side, which faces the port.

The class comment and the comment on `getAnchor` both speak of "the port" as a fixed thing, so both need a sentence on where it lies and how far it may move. Callers that never set an offset still get x 0 from `getAnchor().getX()`, so nothing they compute shifts.

A test should pin down that a fresh assignment still returns x 0 and the unchanged points. It should check that the three spread positions on a 60-wide parent are −20, 0 and 20, and that an offset past either end is held at half the width. It should check that index −1, index equal to count, and count 0 throw. Finally, a vertical route whose child sits right under a moved port should lose its bends through the straight-line pruning at the end of `points()`.

@@ -6,7 +6,9 @@
 import app.reflect.EdgeInfo;
 
 /**
- * The route of an edge from the port at the bottom of its parent down to a child box. The
+ * The route of an edge from the port at the bottom of its parent down to a child box. The port
+ * lies where the frame of the parent has x 0 unless it is moved along the bottom of the parent,
+ * and never further from there than half the width of the parent. The
  * segments are counted from the child: segment 0 reaches it. A vertical segment 0 reaches the top
  * of the child, after the route has crossed over midway in the gap kept above the child, or
  * midway below the parent when the connector of the child reaches up to it; a horizontal one
@@ -22,6 +24,7 @@
   private final ArrayList vertical = new ArrayList();
   private final ArrayList horizontal = new ArrayList();
   private boolean throughPoints;
+  private double anchorOffset;
 
   PortAssignment(NodeBox parent, EdgeInfo edge, NodeBox box) {
     this.parent = parent;
@@ -41,6 +44,30 @@
     points.add(p);
   }
 
+  /**
+   * Moves the port of the edge along the bottom of the parent by the given distance; a distance
+   * beyond half the width of the parent is held at the end of the bottom it points to.
+   */
+  void setAnchorOffset(double offset) {
+    double half = parent.width / 2.0;
+    anchorOffset = Math.max(-half, Math.min(half, offset));
+  }
+
+  /**
+   * Places the port of the edge as the one with the given index among count ports spread evenly
+   * over the bottom of the parent from left to right, each in the middle of its share.
+   */
+  void spreadAnchor(int index, int count) {
+    if (count <= 0 || index < 0 || index >= count) {
+      throw new IllegalArgumentException("port " + index + " of " + count);
+    }
+    setAnchorOffset(parent.width * ((index + 0.5) / count - 0.5));
+  }
+
+  double getAnchorOffset() {
+    return anchorOffset;
+  }
+
   void route() {
     throughPoints = false;
     box.route = this;
@@ -52,10 +79,11 @@
   }
 
   /**
-   * Returns the port of the edge at the parent, in the frame of the parent box.
+   * Returns the port of the edge at the parent, in the frame of the parent box, moved along the
+   * bottom of the parent by the offset of the port.
    */
   Point getAnchor() {
-    return new Point(0, parent.nodeBottom());
+    return new Point(anchorOffset, parent.nodeBottom());
   }
 
   /**
